Every link between a profile and a location carries an order, but the DAO does little with it. getLocationKeysByProfileType returns keys without sorting, and a link can only be written singly, with the caller working out its number. Rearranging a profile's locations therefore takes several separate writes, and a reader can see a half-finished list. We want to store a profile's complete ordered list as one atomic operation, with a repeated key counting once, and to add a location at the end without choosing a number. getLocationKeysByProfileType should return keys in the saved order. Existing calls must keep compiling.

The order column is written but never honoured here. insertProfileLocation takes an order from its caller and stores it, while getLocationKeysByProfileType joins three tables and has no ORDER BY, which its own comment admits. SQLite may return those rows in any sequence that suits its query plan, so a list that happens to look right today is right by accident. The other half of the gap is writing: there is no operation that clears all links of one profile, and none that writes several links together.

Take a profile whose links are A with order 0 and B with order 1, and suppose the user wants B first. With the present functions a caller can insert B with 0 and A with 1, but the old rows are still there. The insert is a raw query without a conflict strategy, so depending on the table's key it either fails or leaves four rows. With the new function, passing the list B, A removes both old links and stores B with 0 and A with 1. The sorted read then gives B, A, provided both locations still exist in LocationRoom.

I put the replacement into a @Transaction function with a body, built on the existing insertProfileLocation. Changing the raw insert to INSERT OR REPLACE looks shorter, but it would not remove links that are absent from the new list, and it would change what an existing function does on a conflict. Leaving the delete and the inserts to the caller is also possible, but then atomicity depends on every caller remembering to open a transaction. Inside one transaction a failure on any insert also restores the old links.

The delete has to be a new query. According to the header, deleteLocationsForProfile only drops links whose key is gone from LocationRoom, and DBRoomHelper calls it together with deleteProfilesWithEmptyLocations, so its meaning must stay. Since the two names could be confused, the new query is called deleteAllLinksForProfile and its comment states the difference. It leaves the ProfileRoom row alone.

For adding at the end, the next number is the highest stored order plus one. MAX over no rows is NULL in SQL, so COALESCE turns that into -1 and an empty profile starts at 0. If the stored orders are 0 and 4, the next one is 5. I use the maximum rather than a row count because a cleanup can leave gaps, and a count of 2 would place the new link before the one at 4. The number is read and used in the same transaction, so two additions cannot pick the same value. A key that is already linked gets no special treatment there and meets the same conflict as a direct insert, so the comment says it must not be linked yet.

Some edge cases remain in the replacement. A repeated key would collide or be stored twice, so distinct keeps only its first position; this relies on LocationKey having value equality, which is probably the case but should be checked. An empty list leaves the profile without links, so a later deleteProfilesWithEmptyLocations removes the profile, and I document that. Links to missing locations can still be written and stay hidden on read because of the inner join. If the link table has a foreign key to ProfileRoom, the profile must be inserted first, as for a direct insert.

Tests against an in-memory database should store B, A over A, B and read back B, A, then pass A, B, A and expect A, B. They should also append to an empty profile and to one with a gap in its orders, and confirm that replacing one profile leaves another profile's links untouched. Room supplies the implementation at build time, so callers such as DBRoomHelper need no change.

@@ -1,6 +1,8 @@
 /*
  * Keeps profiles and their link rows in ProfileLocationRoom, which tie a profile type to location
- * keys with an order. The map-returning reads give profiles mapped to their LocationRoom lists,
+ * keys with an order. replaceProfileLocations writes the whole ordered list of a profile at once,
+ * appendProfileLocation adds to its end, and getLocationKeysByProfileType reads the keys back in
+ * that order. The map-returning reads give profiles mapped to their LocationRoom lists,
  * either once or as a Flow. Cleanup takes two steps: deleteLocationsForProfile drops links whose
  * key is gone from LocationRoom, and deleteProfilesWithEmptyLocations then removes profiles left
  * with no link. Calling them in that order leaves no profile without links.
@@ -30,6 +32,27 @@
     @Query("INSERT INTO ProfileLocationRoom(profileType, locationKey, `order`) VALUES (:type, :locationKey, :order)")
     suspend fun insertProfileLocation(type: ProfileType, locationKey: LocationKey, order: Int)
 
+    /**
+     * Makes locationKeys the complete list of links for the profile, ordered from 0 in list order.
+     * A repeated key is linked once, at its first position. An empty list leaves the profile
+     * without links, so deleteProfilesWithEmptyLocations would then remove it.
+     */
+    @Transaction
+    suspend fun replaceProfileLocations(type: ProfileType, locationKeys: List<LocationKey>) {
+        deleteAllLinksForProfile(type)
+        locationKeys.distinct().forEachIndexed { index, locationKey ->
+            insertProfileLocation(type, locationKey, index)
+        }
+    }
+
+    /**
+     * Links a location after all others of the profile. The key must not be linked to it yet.
+     */
+    @Transaction
+    suspend fun appendProfileLocation(type: ProfileType, locationKey: LocationKey) {
+        insertProfileLocation(type, locationKey, getNextLocationOrder(type))
+    }
+
     @Transaction
     @Query("SELECT * FROM ProfileRoom")
     suspend fun getProfilesWithLocations(): Map<ProfileRoomAliased, List<LocationRoom>>
@@ -44,14 +67,27 @@
 
     /**
      * Only keys still present in LocationRoom come back, since the inner joins drop links to
-     * missing locations; nothing sorts by the order column.
+     * missing locations. The keys are sorted by the order column of their links.
      */
     @Transaction
-    @Query("SELECT LocationRoom.key FROM ProfileRoom INNER JOIN ProfileLocationRoom ON ProfileRoom.type = ProfileLocationRoom.profileType INNER JOIN LocationRoom ON ProfileLocationRoom.locationKey = LocationRoom.key WHERE ProfileRoom.type = :type")
+    @Query("SELECT LocationRoom.key FROM ProfileRoom INNER JOIN ProfileLocationRoom ON ProfileRoom.type = ProfileLocationRoom.profileType INNER JOIN LocationRoom ON ProfileLocationRoom.locationKey = LocationRoom.key WHERE ProfileRoom.type = :type ORDER BY ProfileLocationRoom.`order`")
     suspend fun getLocationKeysByProfileType(type: ProfileType): List<LocationKey>
+
+    /**
+     * One more than the highest order in use, counting links to missing locations; 0 without links.
+     */
+    @Query("SELECT COALESCE(MAX(`order`), -1) + 1 FROM ProfileLocationRoom WHERE profileType = :type")
+    suspend fun getNextLocationOrder(type: ProfileType): Int
 
     @Query("DELETE FROM ProfileRoom")
     suspend fun deleteProfiles()
+
+    /**
+     * Drops every link of the profile, unlike deleteLocationsForProfile, which keeps links to
+     * existing locations. The profile itself stays.
+     */
+    @Query("DELETE FROM ProfileLocationRoom WHERE profileType = :type")
+    suspend fun deleteAllLinksForProfile(type: ProfileType)
 
     @Query("DELETE FROM ProfileRoom WHERE type NOT IN (SELECT profileType FROM ProfileLocationRoom)")
     suspend fun deleteProfilesWithEmptyLocations()
